When a note has several actions, the actions row in the reminder options shows only how many there are, so users must open the list to learn what the main one does. Show the main action's label after the count, separated by a middle dot. Keep the plain count when there is no main action or its label is blank, and leave the texts for no action and a single action as they are.

The value text of the actions row is chosen by `actionCount`. Zero gives the "none" string and exactly one gives that action's link or label, but anything above one gives only the result of `pluralStringResource` with the list size. So the row says something concrete for one action and turns vague at two, although `mainAction` is already at hand in the same method and has a label of its own.

I want to keep the plural text and put the label after it. Replacing the count with the label would hide that there are further actions, and listing every label would outgrow a single row. The count goes first because, if the row cuts off long text, which it probably does at the end, the number survives. A middle dot between the two avoids a new translatable sentence. The joining is plain string work, so it fits a small static helper that never touches the composer. The resource lookup stays where it is, between the same group calls.

The helper has two cases where it returns the count untouched: a null `mainAction` and a blank label. Otherwise it trims the label, so stray spaces do not widen the gap around the dot. A main action that opens a link is treated the same way: its label is used if it has one, and I don't fall back to the address, since that could be long next to a count. The comment describing the three count cases has to mention the label too.

Assuming the English plural for 3 reads "3 actions", a list of three with a main label of " Call home " gives "3 actions" today and "3 actions · Call home" afterwards. With a main label of "  ", both give "3 actions". A test should pin those two, the null main action, and that a list of one or none never gets the suffix even when a main action is set.

@@ -184,6 +184,17 @@
         this.onAttach = onAttach;
         this.context = context;
         this.reminderMillis = reminderMillis;
+    }
+
+    /**
+     * Puts the main action's label after the count text, as in "3 actions \u00b7 Call"; with no main
+     * action, or one whose label is blank, the count text is returned alone.
+     */
+    private static String withMainLabel(String countText, NoteAction mainAction) {
+        if (mainAction == null || StringsKt.isBlank(mainAction.label)) {
+            return countText;
+        }
+        return countText + " \u00b7 " + StringsKt.trim(mainAction.label).toString();
     }
 
     /**
@@ -410,14 +421,16 @@
                 int actionCount = actionList.size();
                 String actionsValue;
                 // The value text depends on the action count: 0 shows "none", more than 1 shows a
-                // plural count, and exactly 1 shows that action's link or label.
+                // plural count followed by the main action's label if it has one, and exactly 1
+                // shows that action's link or label.
                 if (actionCount != 0) {
                     if (actionCount != 1) {
                         composer.startReplaceGroup(2052951911);
                         // For example, with 3 actions the plural resource is looked up with
                         // quantity 3 and formatted with the argument 3.
-                        actionsValue = StringResources_androidKt.pluralStringResource(R.plurals.options_actions_count, actionList.size(),
+                        String countText = StringResources_androidKt.pluralStringResource(R.plurals.options_actions_count, actionList.size(),
                                 new Object[]{actionList.size()}, composer, 0);
+                        actionsValue = withMainLabel(countText, mainAction);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-783340546);
